A complaint row's expanded or collapsed detail belongs to the recycled row view and not to the complaint. When a user opens one complaint and scrolls, an unrelated complaint can appear already open, while the one they opened can come back closed. Opening a complaint should affect that complaint alone. It should still be open when the user scrolls away and returns, as long as the list holds the same loaded complaint, and every complaint the user has not opened should show collapsed. The arrow must always match the detail. The adapter should need no changes.

The expanded state has no home of its own today. expandCollapseDetail reads binding.complaintDetail.visibility, picks the opposite, and writes the result back to the same view. The header comment says it plainly: bind never resets that visibility, so a reused holder keeps whatever state it had last. In a RecyclerView the holder is reused for many complaints, so the state ends up attached to the wrong thing.

Take complaints A and B and a single holder that is first bound to A. The user taps, the detail goes from GONE to VISIBLE, and the arrow becomes ic_chevron_circle_up. The holder is then rebound to B. With the present lines, B shows an open detail and an up arrow although nobody touched it. If A later lands on a different holder whose detail is GONE, A shows closed. With the new lines, the tap records A as expanded, binding B finds no record and sets GONE with the down arrow, and binding A on any holder finds the record and sets VISIBLE with the up arrow.

The smallest remedy would be to collapse the detail on every bind. That stops the state leaking to B, but it also closes A each time it is scrolled away and rebound, and any rebind of a row in place would shut a detail the user is reading. Keeping a flag in the holder has the same weakness, because A can come back on another holder. The state has to be keyed by the complaint and reachable from all holders.

The adapter would be a natural owner, but VehicleComplaintsAdapter builds the holder from the binding alone and calls bind with just the entity. I want both calls to keep working as they are, so the record goes in the companion object, next to TAG. That makes it process-wide, which calls for care about lifetime: it must not keep complaints alive, and it must not grow without limit.

For that reason each entry is a WeakReference, and setExpanded drops entries whose complaint has been collected whenever it runs. A plain set of entities would pin every opened complaint for the life of the process. A WeakHashMap would handle the lifetime, but it matches keys with equals and hashCode. I would have to check how ComplaintEntity defines those, and if they depend on mutable fields, an entry could become unreachable. It could also make a freshly loaded equal complaint open or closed depending on whether the garbage collector had run. Comparing with === avoids both questions. The lookup is linear, but only over the complaints a user has opened by hand, so the cost is negligible.

Identity has a limit that I accept. If the paging source reloads and delivers new ComplaintEntity instances, those start collapsed when they are bound. That is probably what happens after a refresh, and a collapsed row is the safe default. Conversely, if another list were to show the very same instance, it would share the expanded state, which seems reasonable for one complaint.

The toggle then has to work from the record and not from the view. The holder remembers the complaint it was last bound to, and expandCollapseDetail flips that complaint's recorded state and displays the result. If no complaint has been bound yet, it returns without doing anything. Drawing moves into one function, showDetail, which sets the arrow and the visibility together, so a bind and a tap cannot leave the two disagreeing. In bind I call it right after the complaint is assigned, before the date formatting, so that an exception in the formatting cannot leave the previous complaint's open detail on the row.

One visible consequence is that the first bind now sets the visibility explicitly and no longer leaves it to the layout. The layout probably declares the detail as gone already, which is worth checking, but collapsed is the wanted starting point either way. The shared list has no locking, because binding and clicks both happen on the main thread, and a comment says so. The header comment also has to change, since its last sentence would become false.

A test should bind one holder to A, click, rebind it to B and expect GONE, then bind a second holder to A and expect VISIBLE. A second click on A should collapse it, and a later bind of A should stay collapsed. It is also worth pinning that two distinct instances with equal contents do not share the state, because that is the point of matching by identity.

@@ -1,8 +1,8 @@
 /*
  * Binds a vehicle safety complaint and lets the user expand or collapse its detail section. bind
  * fills formatted filed and incident dates and points both the row and its arrow at the same click
- * handler, which toggles the detail. The expanded state lives only in the detail view's
- * visibility, which bind never resets, so a reused holder keeps whatever state it had last.
+ * handler, which toggles the detail. The expanded state belongs to the complaint and is shared by
+ * all holders, and bind applies it, so a reused holder never shows the state of its last complaint.
  */
 package com.elmetia.android.view.holder
 
@@ -13,30 +13,52 @@
 import com.elmetia.android.databinding.ViewVehicleSafetyComplaintBinding
 import com.elmetia.android.presenter.PresenterUtils
 import com.elmetia.android.utils.Utils
+import java.lang.ref.WeakReference
 
 class VehicleSafetyComplaintViewHolder(val binding: ViewVehicleSafetyComplaintBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     companion object {
         private val TAG = VehicleSafetyComplaintViewHolder::class.java.simpleName
+
+        // Complaints whose detail the user has opened. They are matched by identity and held
+        // weakly, so an entry lapses once its complaint is no longer in use. Main thread only.
+        private val expandedComplaints = mutableListOf<WeakReference<ComplaintEntity>>()
+
+        private fun isExpanded(complaint: ComplaintEntity): Boolean =
+                expandedComplaints.any { it.get() === complaint }
+
+        private fun setExpanded(complaint: ComplaintEntity, expanded: Boolean) {
+            // Entries whose complaint has been collected are dropped along the way.
+            expandedComplaints.removeAll {
+                val remembered = it.get()
+                remembered == null || remembered === complaint
+            }
+            if (expanded) {
+                expandedComplaints.add(WeakReference(complaint))
+            }
+        }
     }
 
+    private var boundComplaint: ComplaintEntity? = null
+
     /**
-     * Toggles on the current visibility. A GONE detail becomes visible with an up arrow, and
-     * anything else becomes GONE with a down arrow.
+     * Flips the recorded state of the bound complaint and shows the result. Does nothing before
+     * the first bind.
      */
     private fun expandCollapseDetail() {
-        if (binding.complaintDetail.visibility == View.GONE) {
-            binding.expandCollapseArrow.setImageResource(R.drawable.ic_chevron_circle_up)
-            binding.complaintDetail.visibility = View.VISIBLE
-        } else {
-            binding.expandCollapseArrow.setImageResource(R.drawable.ic_chevron_circle_down)
-            binding.complaintDetail.visibility = View.GONE
-        }
+        val complaint = boundComplaint ?: return
+        val expanded = !isExpanded(complaint)
+        setExpanded(complaint, expanded)
+        showDetail(expanded)
     }
 
     fun bind(complaint: ComplaintEntity) {
         try {
             binding.complaint = complaint
+            boundComplaint = complaint
+
+            // Applied first, so the row never keeps the state of the complaint it showed before.
+            showDetail(isExpanded(complaint))
 
             // Dates are formatted only when present and non-empty. Otherwise the text views are
             // cleared.
@@ -68,6 +90,19 @@
         }
     }
 
+    /**
+     * Sets the arrow and the detail visibility together, so the two always agree.
+     */
+    private fun showDetail(expanded: Boolean) {
+        if (expanded) {
+            binding.expandCollapseArrow.setImageResource(R.drawable.ic_chevron_circle_up)
+            binding.complaintDetail.visibility = View.VISIBLE
+        } else {
+            binding.expandCollapseArrow.setImageResource(R.drawable.ic_chevron_circle_down)
+            binding.complaintDetail.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         expandCollapseDetail()
     }
